StateSelector treats every kind it does not recognise as kind 11. A selector built with a mistyped kind such as 12 or -1 quietly searches the state's value for a CardUpdateQuery. It either returns a wrong answer or fails later with a ClassCastException when the value is not a list. Either way the failure surfaces far from the place that chose the bad kind. Only kinds 0 to 11 should be accepted. An unknown kind should be refused as soon as the selector is built, with a message that names the kind and the allowed range.

The class is a single Function0 whose behaviour depends on an int. The header comment says the kind field picks what to return. The switch in invoke then handles kinds 0 to 10 with explicit case labels and ends with a default branch. That default branch is really the handler for kind 11: it walks the list in the state's value and returns the first CardUpdateQuery, or null when none matches. Because it is written as default rather than case 11, it also catches every int the switch does not name. That means 12, 100, -1 and anything else.

The constructor accepts any int and stores it without a check. So nothing stops a selector from being built with a kind that has no meaning of its own, and invoke hands that kind to the CardUpdateQuery search. This is the bug. The default label doubles as a real branch, and it is the only thing standing between an unknown kind and a silent misroute.

Take a selector built with kind 12 over a State whose value is a CardSetState. Today invoke reaches default, casts the value to List and throws ClassCastException. The trace points at a cast inside invoke, not at whoever passed 12. That error appears on the first read of the selector, which may be during composition and well after construction. Now put a List of list items behind kind 12. Invoke does not throw at all. It returns the first CardUpdateQuery in the list, or null, and the caller gets data of a type it probably never asked for. The second case is the worse one, because nothing fails.

With the fix, both of those constructions throw IllegalArgumentException in the constructor, with the message "Unknown StateSelector kind: 12 (expected 0 to 11)". A selector built with kind 11 over a list holding a CardUpdateQuery still returns that query, exactly as the default branch does today. A list with no CardUpdateQuery still gives null.

I want the check in the constructor, not in invoke. Kind is a final field, so it cannot change after construction, and a single check at construction covers every later call. Checking in invoke would keep the failure late and repeat it on each read, which is the part of today's behaviour that makes the mistake hard to trace. IllegalArgumentException is the exception a caller expects for a bad argument, and it puts the caller's frame directly below the constructor's at the top of the trace.

The switch itself needs two changes so that it states its intent. The current default label becomes case 11, so the CardUpdateQuery search is reached only for the kind that owns it. A new default is still needed, because invoke must return or throw on every path and the compiler requires a way out of the switch. That default throws IllegalStateException naming the kind. The constructor makes it unreachable for any selector built through it. If someone later adds a kind to the accepted range and forgets the branch, the first invoke of that kind fails loudly rather than returning nothing useful. I use IllegalStateException there and not IllegalArgumentException, because at that point the object is inconsistent with its own code, and the argument was already accepted.

I considered leaving default as the kind 11 handler and only adding the constructor check. That would fix today's inputs. It would also leave the next developer to add a kind 12 case above default, forget the range constant, and rely on a check that is now wrong. Giving kind 11 its own label and keeping default for the impossible case makes the switch and the constructor agree on which values exist. The shared range constants make the constructor message and the guard use the same bounds.

The bounds go in two private static final ints, FIRST_KIND and LAST_KIND, with the values 0 and 11. They are private because the change is about rejecting bad values, not about giving callers a new vocabulary. Public named constants for each kind would be a separate, larger decision. The constructor compares with kind < FIRST_KIND || kind > LAST_KIND, so both ends are inclusive. 0 and 11 pass, while -1 and 12 are refused. I read that comparison twice because an off-by-one at 11 would break the one kind that today hides behind default.

The message concatenates the kind and both bounds. It only uses string concatenation and the IllegalArgumentException constructor from java.lang, so no import is needed. IllegalStateException is also in java.lang.

The order of statements in the constructor matters a little. The check runs before either field is assigned. A rejected selector is therefore never half-built, and no reference to it escapes.

Callers who today pass a kind between 0 and 11 see no change in what invoke returns. The cases for 0 to 10 keep their labels and bodies, and kind 11 runs the same loop under a new label. The one visible difference is for a caller who currently passes an out-of-range kind and relies on getting the CardUpdateQuery search. Such a caller now fails at construction. That is the behaviour the task asks for. I know of no caller like that, but it still has to be checked across the module before this lands, since any use of kind 12 or higher was probably meant to be 11.

Three comments need updating so they stay true. The class header now says which kinds are valid and that others are refused at construction. The comment above the CardUpdateQuery search names kind 11 rather than implying it is the fallback. The new default branch explains why it should never run. The note about the loop ending with item null and returning null still holds and stays.

A test should pin four things. Kinds -1 and 12 throw IllegalArgumentException from the constructor, and the message contains the kind. Kind 11 over a list with a CardUpdateQuery after a non-matching item returns that query, and kind 11 over an empty list returns null. Kinds 0 and 11 themselves construct without error, to guard both inclusive ends. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases for the comparison.

@@ -2,6 +2,9 @@
  * Projects a Compose State with no arguments. Each invoke reads source.getValue() afresh, and the
  * kind field picks what to return: a field of the current value, the value itself, a list check,
  * or the first matching item in a list. Nothing is cached between calls.
+ *
+ * Valid kinds run from 0 to 11 inclusive. Any other kind is refused when the selector is built,
+ * so a mistyped kind cannot fall through to one of the projections below.
  */
 package app.cardsets2;
 
@@ -35,10 +38,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSelector implements Function0<Object> {
+    // The lowest and highest kinds that invoke knows how to project.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final State source;
 
     public StateSelector(State source, int kind) {
+        // Without this check an unknown kind would reach the switch in invoke and be handled
+        // by whichever branch catches it. Refuse it here so the mistake shows where it is made.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSelector kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -124,9 +137,9 @@
                         return item instanceof CardSetItem ? (CardSetItem) item : none;
                     }
                 }
-            default:
+            case 11:
                 {
-                    // Runs the same search as kind 10 but looks for the first CardUpdateQuery.
+                    // Kind 11 runs the same search as kind 10 but looks for the first CardUpdateQuery.
                     // With no match the loop ends with item null and returns null.
                     Iterator iterator = ((List) src.getValue()).iterator();
                     while (true) {
@@ -142,6 +155,10 @@
                         return item instanceof CardUpdateQuery ? (CardUpdateQuery) item : none;
                     }
                 }
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // a kind is added to that range without a branch of its own here.
+                throw new IllegalStateException("Unhandled StateSelector kind: " + k);
         }
     }
 }
